When the time a guest asked for is not offered, the verify screen only says "Your preferred time is not available". The guest then has to search the horizontal list of times to find what comes nearest. The message should also name the listed time closest to the one requested, and tapping the message should bring that time into view. Choosing it stays the guest's own action, and the confirm button stays disabled until then. If no closest time can be worked out, the message should read exactly as it does today.

When the requested time is missing, the screen puts it at index 0 of the shown times, writes "Your preferred time is not available" and disables the confirm button. That tells the guest what went wrong but not what to do next. The entry at index 0 is the one that cannot be booked, and the useful alternative can sit anywhere further along a horizontal list. All the data needed for a better hint is already at hand at that point: the requested time and the list of shown times.

I want the message to do two things. It names the nearest listed time, and it works as a shortcut that scrolls the list to it. I do not want it to select the time. Selection goes through `onItemClick`, which stores the reservation time and turns the confirm button back on, and which acts once the adapter has marked an item as selected. Picking a time on the guest's behalf would change what is sent without their say, so the tap only moves the list and the confirm button stays off.

Working out "closest" needs times as numbers, while the entries are text. Comparing strings would fail at once, since "10:00" sorts before "7:30". I turn each time into minutes since midnight with a small pattern: one or two hour digits, two minute digits, optional seconds and an optional am or pm marker in either case. I prefer this to a fixed date format because the exact text of the times is not pinned down here. The leading zero handling in `formatTimeForComparison` suggests that at least "07:30" and "7:30" both occur, and the pattern reads both as 450.

Take a request for "7:30" with "6:00", "7:15" and "8:00" on offer. Today the guest reads "Your preferred time is not available" and nothing more. With the new behaviour the values are 450 against 360, 435 and 480, so the distances are 90, 15 and 30. The message becomes "Your preferred time is not available. Closest time: 7:15". The missing time occupies index 0, so "7:15" is at index 2 of the shown times, and a tap on the message scrolls there.

Markers need care around twelve. For "7:30 PM" with "12:00 PM" and "8:00 PM", the values are 1170, 720 and 1200, so "8:00 PM" wins by 30 minutes against 450. Taking the hour modulo 12 before adding 12 for pm is what makes noon 720 rather than 1440, and it turns "12:00 AM" into 0. I do not wrap distances around midnight. The list most likely covers a single date, and a time just after midnight would then belong to the start of that date, not to the end of the evening.

The search runs on the shown times after the missing one is inserted, because the position must match what the list displays. It therefore has to begin at index 1. Starting at 0 would find the requested time itself at distance zero and recommend exactly the slot that is not available. On a tie the earlier entry in the list wins, since only a strictly smaller distance replaces the current best: "7:15" and "7:45" are both 15 minutes from "7:30", and the first one listed is named.

Several inputs give no suggestion: an empty list of offered times, a requested time the pattern does not recognise, or offered times that all fail to parse. A single unreadable or null entry is skipped and does not spoil the rest. In all the no-suggestion cases the text stays exactly "Your preferred time is not available" and the message gets no tap behaviour, so the screen acts as it does now.

The tap behaviour also has to end when the error does. `onItemClick` clears the text once a time is selected, and an empty message that still scrolls the list would be odd. The adapter may also rearrange its entries on selection, which I have not checked, and that could leave the remembered index stale. Dropping the listener in the same place as the text settles both.

One assumption needs checking: the listed times are probably all bookable, because the screen treats a time as unavailable when it is absent from the list. If the service also lists times that are already taken, the hint could name one of them. That is why the wording says "Closest time" and does not promise a booking. Elsewhere the fragment is created with its no-argument constructor, and that continues to work as before.

Tests should pin the message and the tap target for the "7:30" example, and the tie going to the earlier entry. They should also cover noon and midnight with markers, and the unchanged text for an empty list and for an unreadable request. A last case should select a time and confirm that the message is empty, that tapping it no longer scrolls, and that the confirm button is enabled. Another should tap the message alone and confirm that the button stays disabled.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
@@ -57,6 +59,9 @@
     String notes;
     String unUsableTime = "";
     Boolean unUsableTimeBoolean = false;
+
+    // Hour, minute, optional seconds and optional am/pm marker: "7:30", "19:30:00", "7:30 PM".
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([ap]m)?", Pattern.CASE_INSENSITIVE);
 
     private Disposable sendReservationInfoDisposable;
 
@@ -162,7 +167,20 @@
             // The missing time is put at index 0 of the shown times, flagged unavailable, so the
             // user still sees it.
             shownTimes.add(0, userRequestedTime);
-            timeErrorTextView.setText("Your preferred time is not available");
+            String timeError = "Your preferred time is not available";
+            final int closestPosition = findClosestTimePosition(shownTimes, reservationTimeNoZero);
+            if (closestPosition != -1) {
+                timeError += ". Closest time: " + shownTimes.get(closestPosition).getTime();
+                // Tapping the message only brings the closest time into view. Selecting it is
+                // left to the user.
+                timeErrorTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        timeRecyclerView.smoothScrollToPosition(closestPosition);
+                    }
+                });
+            }
+            timeErrorTextView.setText(timeError);
             // Confirm stays disabled until onItemClick picks a selectable time. The button is also
             // shrunk to 50dp here, and onItemClick restores it to 62dp.
             verifyReservationConfirmReservationButton.setEnabled(false);
@@ -215,6 +233,42 @@
     }
 
     /**
+     * Finds the position of the shown time nearest to the requested one, or -1 if there is none.
+     * Position 0 is skipped, as it holds the missing requested time. On a tie the first one wins.
+     */
+    private int findClosestTimePosition(List<RestaurantAvailabilityTimes> shownTimes, String requestedTime) {
+        int requestedMinutes = toMinutesOfDay(requestedTime);
+        int closestPosition = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < shownTimes.size() && requestedMinutes != -1; i++) {
+            int minutes = toMinutesOfDay(shownTimes.get(i).getTime());
+            int distance = Math.abs(minutes - requestedMinutes);
+            if (minutes != -1 && distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Converts a display time to minutes since midnight, or -1 if the text is not a known time.
+     */
+    private int toMinutesOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (marker.equalsIgnoreCase("pm") ? 12 : 0);
+        }
+        return hour * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
      * Handles a click event of the {@link RecyclerView} item. Stores the selected time as the reservation time
      * and re-enables the confirm button
      */
@@ -228,6 +282,8 @@
             // adapter's own time text, leading zero included if it has one.
             MembershipsManager.getInstance().setReservationTime(time);
             timeErrorTextView.setText("");
+            // The message is gone, so tapping its place must not scroll the times any more.
+            timeErrorTextView.setOnClickListener(null);
             verifyReservationConfirmReservationButton.setEnabled(true);
             ViewGroup.LayoutParams params = verifyReservationConfirmReservationButton.getLayoutParams();
             params.height = Utils.dpToPx(62, Objects.requireNonNull(getContext()));
